The shell-protection screen only works if `setStock` is called after the fragment's `onStart`. The stock view holder doesn't enforce that. If `setStock` runs before the views are looked up, it crashes on an unassigned TextView. If the fragment's view is rebuilt later, the old stock is still remembered but the figures are not shown again.

The confirmation dialog also reads the stock code from the on-screen text, while the request uses the remembered stock. The two can disagree.

The screen should show the remembered stock whenever its views exist, whenever `setStock` is called. The confirmation must always name the stock that actually receives the donation.

Today `setStock` does two things in one step. It stores the stock in the `stock` field, then immediately writes the code, money, adcount, diamond and state into `stayCodeTv`, `stayMoneyTv`, `stayAdcountTv`, `stayDiamondTv` and `stayStateTv`. Those five fields are assigned only in `onStart`, through `activity.findViewById`. The method's own comment says it must run after `onStart`. Nothing enforces that, and the caller does not obviously respect it. The hosting trade fragment creates a `StayFragment` and calls `setStock(activity.tradeStock)` on it. It probably does so when it builds the fragment or when the traded stock changes, and either can happen before the fragment has started.

When that happens, `stayCodeTv` is still null. The first `setText` throws a NullPointerException and takes the app down. Note that the `stock` field is assigned before the throw, so the state is half updated as well as crashing.

The second half of the problem is the view lifecycle. When a fragment's view is destroyed and recreated, for example when it is swapped out and back or the host is rebuilt, `onCreateView` inflates a fresh layout. `onStart` then looks up fresh TextViews. Nothing writes the remembered stock into them again. The `stock` field survives and the pay buttons keep working against it, but the labels show whatever the layout defines by default, probably placeholders. The user sees a screen that does not describe the stock they are about to donate to.

That mismatch is made worse by `showPayForStayDialog`. It builds the "股票代码" line from `stayCodeTv.getText()`, while `submitPayForStay` sends `stock.getCode()`. Normally `setStock` fills both from the same object, as the comment there claims. After a view rebuild, though, the TextView holds the layout's text and the request goes to the remembered stock. The confirmation can then name something other than the target of a real, non-refundable donation.

The core fix separates remembering the stock from drawing it. `setStock` only stores the stock and asks for it to be shown. A new private method draws the remembered stock into the TextViews, and returns without doing anything when the views have not been found yet or when no stock is set. `onStart` calls the same method after wiring the buttons. Whichever of the two happens last, the screen ends up showing the remembered stock. That covers both orders: `setStock` before the first start, and a rebuilt view after a stock was already set.

I considered making the caller responsible, i.e. having the trade fragment wait until the stay fragment is started. That spreads the fragment's lifecycle rules into another class, and it still does not solve the rebuilt-view case, where nobody calls `setStock` again. Keeping the stock as the fragment's own state and redrawing it from `onStart` puts the fix where the state lives.

Another option was to look the views up inside `setStock` whenever they are null. That would still fail before the layout is attached to the activity's window, because the lookup goes through `activity.findViewById`. It also leaves rebuilt views unfilled.

To decide whether the views exist, the draw method checks `stayCodeTv` for null. That check is only honest if the field goes back to null when the view is torn down. Otherwise a `setStock` between `onDestroyView` and the next `onStart` writes into detached TextViews. That is harmless but pointless, and it means the null check lies. So I add an `onDestroyView` override that calls super and clears the five TextView references the draw method uses. `onStart` assigns them again and redraws, so nothing is lost.

I leave the EditText and Button fields alone. They are not read outside `onStart` and the listeners attached there, and those listeners are recreated with the views.

For the dialog, I take the code from `stock.getCode()`. `showPayForStayDialog` has already returned early when `stock` is null, so the call is safe. The confirmation now names exactly the code the request will carry. The comment above that line currently claims the TextView and the stock always agree, which is the assumption that breaks, so I rewrite it.

An edge case is `setStock(null)`. Today it throws on `nowStock.getCode()` as soon as the views exist. With the new draw method it stores null and returns without touching the labels. From then on the pay buttons stop at the existing "股票代码不能为空" toast, because that check in `showPayForStayDialog` reads `stock`. The labels keep the previous stock's figures in that case. I accept that rather than invent a blank state the layout does not define. What matters is that nothing crashes and no donation can go out.

The formatting itself does not change. The new method uses `MainActivity.formatAsset` for money, `MainActivity.formatNumber` for adcount and diamonds, and the same "已保壳"/"未保壳" choice on `isStay()`. It reads from the `stock` field instead of the parameter, which at that moment is the same object.

Comments need mending in several places. The class header says `setStock` fills in the figures. The `setStock` javadoc says it must run after `onStart`. The `stock` field comment should say the stock is kept while there are no views. `onStart` gets a short note on why it redraws.

Two examples. First, a fragment that is created, gets `setStock` with a stock whose code is "600000", and is started afterwards. Today `setStock` throws NullPointerException at `stayCodeTv.setText`. With the change, `setStock` stores the stock and the draw call returns because `stayCodeTv` is null. `onStart` then finds the views and writes "600000" and the formatted figures.

Second, a fragment that showed "600000", had its view destroyed and recreated, and the user then taps the adcount button with 100. Today the labels show the layout defaults and the dialog's first line uses that default text, while the request goes to "600000". With the change, `onDestroyView` clears the references, `onStart` redraws "600000", and the dialog reads "股票代码600000" followed by the adcount item for `formatNumber(100)`.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down three things. Calling `setStock` before the fragment reaches the started state must not throw, and after starting `tv_stay_code` must hold the stock's code. Recreating the view must leave the code and state labels showing the same stock. After the view is recreated, the confirmation text must start with the code of the `stock` field. A last check is that `setStock(null)` on a started fragment does not throw and that the pay button then shows the empty-code toast.

@@ -2,7 +2,8 @@
  * Shows the shell-protection fundraising state of one stock and lets the user donate money,
  * adcount or diamonds toward it. onCreateView takes the shared preferences and Retrofit instance
  * from the hosting MainActivity and builds the API clients. onStart looks up the views and wires
- * the buttons. setStock then fills in the figures and remembers the current stock. Each pay button
+ * the buttons and shows the remembered stock, if any. setStock remembers the current stock and
+ * fills in the figures at once when the views are already found. Each pay button
  * validates its own field and passes exactly one non-zero amount to showPayForStayDialog. That
  * method checks the stock, asks for confirmation and hands off to submitPayForStay, which posts
  * the donation and toasts the server's reply.
@@ -65,7 +66,8 @@
 
     /**
      * Null until setStock runs; showPayForStayDialog refuses to continue while it is null, and
-     * submitPayForStay uses its code as the request target.
+     * submitPayForStay uses its code as the request target. It is kept even while the fragment
+     * has no views, so onStart can show it again once the views are found.
      */
     public Stock stock=null;
 
@@ -83,6 +85,18 @@
         apiStock = retrofit.create(ApiStock.class);
         apiTrade = retrofit.create(ApiTrade.class);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextViews belong to the view being torn down. Clearing them lets showStock tell
+        // that there is nothing to draw into until onStart finds the new ones.
+        stayStateTv = null;
+        stayMoneyTv = null;
+        stayAdcountTv = null;
+        stayDiamondTv = null;
+        stayCodeTv = null;
     }
 
 
@@ -172,20 +186,33 @@
                 showPayForStayDialog(0,0,realPayDiamond);
             }
         });
-
-    }
-    /**
-     * Must run after onStart, because the TextView fields it writes are only assigned there. It
-     * also makes showPayForStayDialog use this stock from then on.
+        // setStock may have run before the views existed, or the views may have been rebuilt
+        // since; either way the remembered stock is drawn again now that they are found.
+        showStock();
+    }
+    /**
+     * Remembers the stock and makes showPayForStayDialog use it from then on. It may run at any
+     * point of the lifecycle: if the views have not been found yet, onStart writes the figures
+     * instead.
      */
     public void setStock(Stock nowStock) {
         stock=nowStock;
-        stayCodeTv.setText(nowStock.getCode());
-        stayMoneyTv.setText(MainActivity.formatAsset(nowStock.getStayMoney()));
-        stayAdcountTv.setText(MainActivity.formatNumber(nowStock.getStayAdcount()));
-        stayDiamondTv.setText(MainActivity.formatNumber(nowStock.getStayDiamond()));
+        showStock();
+    }
+    /**
+     * Writes the remembered stock into the TextViews. Does nothing while onStart has not found
+     * them yet, after onDestroyView has cleared them, or while no stock is set.
+     */
+    private void showStock() {
+        if (stayCodeTv == null || stock == null) {
+            return;
+        }
+        stayCodeTv.setText(stock.getCode());
+        stayMoneyTv.setText(MainActivity.formatAsset(stock.getStayMoney()));
+        stayAdcountTv.setText(MainActivity.formatNumber(stock.getStayAdcount()));
+        stayDiamondTv.setText(MainActivity.formatNumber(stock.getStayDiamond()));
         // The protected flag alone picks which of the two status labels is shown.
-        String stay = nowStock.isStay()?"已保壳":"未保壳";
+        String stay = stock.isStay()?"已保壳":"未保壳";
         stayStateTv.setText(stay);
     }
     /**
@@ -254,8 +281,9 @@
             Toast.makeText(activity, "该股票已保壳，无需再捐献", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The code comes from the TextView, which setStock fills from the same stock object.
-        String message="股票代码"+stayCodeTv.getText().toString()+"\n您将消耗";
+        // The code is taken from the same stock object that submitPayForStay sends, so the
+        // confirmation always names the stock the donation goes to, whatever the TextView holds.
+        String message="股票代码"+stock.getCode()+"\n您将消耗";
         // Zero amounts are skipped, so each pay button's single non-zero value is the only item
         // listed.
         if(payMoney>0)
